The donut colour picker can only be set by touch. There is no way to show a colour from code, so when the screen opens again with a previously chosen colour, the ring has no marker. The brightness also starts at full rather than matching that colour. There is also no way to clear a pick, or to ask whether one exists. I want to hand the picker a colour and have the marker jump to its hue, with the brightness following it, without the listener firing back. I also want to clear the pick and read the current state.

The view keeps its whole state in three private fields. selectedAngle is the marker angle in degrees, and -1 means nothing is picked. selectedColor is the full-value hue at that angle, or white before any pick. brightness is a 0 to 1 multiplier. Only onTouchEvent writes selectedAngle and selectedColor. It computes the angle with atan2, shifts negative angles up by 360, stores the angle, stores Color.HSVToColor of that angle at full saturation and value, redraws and tells the listener. From outside, the only way in is setBrightness. So a caller that has stored a colour the picker reported earlier cannot put the marker back. The ring comes up bare, and getAdjustedColor answers with white scaled by whatever brightness was last set, not with the stored colour.

The feature I want is a programmatic counterpart to the touch. The natural input is a colour int, because that is what the listener hands out and what a caller is likely to keep. The picker's state is a hue plus a brightness, and HSV maps straight onto it. Color.colorToHSV gives hue in 0 to below 360, which is exactly the range the touch code produces after its shift. Its saturation and value both run from 0 to 1. So setColor converts the colour and puts the hue into the same slots the touch path fills. It takes the value as the new brightness.

Taking the value as brightness is the key decision. The listener always receives getAdjustedColor, which is the full-value hue with each channel scaled by brightness. For any colour the picker could have reported, the strongest channel is round(255 * brightness), and colorToHSV divides that back by 255. Take pure red reported at brightness 0.5. The listener got rgb(128, 0, 0), as the existing comment works out. colorToHSV gives hue 0, saturation 1 and value 128/255, about 0.502. selectedColor becomes pure red again, and getAdjustedColor gives round(255 * 128/255) = 128, so rgb(128, 0, 0) comes back exactly. For mixed hues the weaker channel can differ by a unit of rounding, but the colour is the same. The other obvious reading, keeping the current brightness and moving only the hue, would make the same call return different colours depending on an earlier slider position. Restoring a colour would then not really restore it.

Because setColor can change the brightness, a caller with a brightness slider needs to read it back to keep the slider in step. So I also add getBrightness, which simply returns the field. Today there is no way to read it at all. It matters more once something other than setBrightness can change it.

Saturation is the part the ring cannot show, since every stop is drawn at saturation 1 and every pick is stored that way. A colour such as rgb(255, 200, 200) has hue 0, value 1 and saturation near 0.22. It lands on pure red at full brightness. That is the nearest thing the ring can represent, and I say in the comment that saturation and alpha are dropped. Greys are the hard case. colorToHSV reports saturation 0 and a hue of 0 for them. Taking that hue would put a red marker on the ring for white, black or any grey, which is plainly wrong. So a colour with saturation exactly 0 clears the selection and still takes its value as brightness.

That choice turns out consistent. With no selection, selectedColor is white, so getAdjustedColor returns white scaled by brightness, which is a grey. Passing rgb(128, 128, 128) sets brightness to 128/255 and clears the pick. getAdjustedColor then gives rgb(128, 128, 128) back. Black gives brightness 0 and rgb(0, 0, 0). White gives brightness 1 and white, the same as a freshly built view.

Clearing needs to put both fields back together. Otherwise selectedColor would still hold the old hue while the marker is gone, and getAdjustedColor would report a colour nobody can see. I put that reset in a small private helper so setColor and a public clearSelection share it. clearSelection keeps the brightness, because brightness is a separate control and clearing a hue says nothing about it. A hasSelection check completes the set. It answers whether the field is non-negative, which is the same test onDraw already uses to decide whether to draw the marker.

On the touch side, the two lines that store the angle and the full-value colour move into a private selectHue helper, and onTouchEvent calls it. The explanatory comment about storing at full value moves with the code. The touch path's own behaviour stays the same: the same angle, the same colour, then invalidate and the listener call. Sharing the helper means the programmatic path cannot drift from the touch path in how it stores a hue. That matters because getAdjustedColor depends on selectedColor being at full value.

The listener is deliberately not called from setColor or clearSelection. The class already draws that line for setBrightness and says so in its header. A caller restoring a saved colour, probably in response to its own state, would otherwise get an echo back. If it writes that colour to a device or to storage in the callback, it would do the work twice. A caller that wants the notification can call getAdjustedColor itself right after. I keep setColor working while the view is disabled too. The enabled check in onTouchEvent is about user input, and onDraw already fades the ring when disabled, so showing a colour on a disabled picker is a reasonable thing to want.

I clamp the value from colorToHSV into 0 to 1 with the same expression setBrightness uses. The platform already documents that range, so this is only a guard that keeps the field's invariant in one obvious form. The hue needs no shift, since it is never negative. Both setColor and clearSelection call invalidate so the marker and the ring's darkness are redrawn. The ring's stops are built from brightness on every draw, so a new value shows at once.

Comments that become false need mending. The header says what touches do and that setBrightness does not notify. It now also describes setColor and clearSelection and says they do not notify either. The comment on selectedAngle says a negative value means nothing has been picked yet. That is no longer only the initial state, since clearing and greys also produce it. The doc on getAdjustedColor should say that without a pick it reads as white scaled by the brightness, a grey. That was already true, but it is now something a caller can reach on purpose.

Nothing existing changes shape. The listener interface, setOnColorSelectedListener, setBrightness and getAdjustedColor keep their signatures and results. The activity that sets a listener keeps compiling and gets the same callbacks from touches. No new import is needed, since Color is already imported and colorToHSV lives there.

A test should pin down several cases. Pure red at brightness 0.5, reported as rgb(128, 0, 0), goes through setColor and comes back from getAdjustedColor as rgb(128, 0, 0), with getBrightness near 0.502 and hasSelection true. Mid grey clears the selection and still returns rgb(128, 128, 128). Black gives brightness 0. clearSelection after a pick leaves brightness alone and makes getAdjustedColor white times brightness. The listener is not invoked by any of these calls.

@@ -2,8 +2,10 @@
  * Draws a hue ring with a marker at the last touched angle and turns touches on the ring into a
  * fully saturated colour. A touch stores the angle and the full-value hue, redraws, and reports
  * getAdjustedColor, so the listener gets the hue already scaled by the brightness. setBrightness
- * only clamps and redraws; it does not notify the listener. The ring's edges follow the shorter
- * side of the view and RING_RATIO.
+ * only clamps and redraws; it does not notify the listener. setColor places the marker on the hue
+ * of a given colour and takes its value as the brightness, and clearSelection removes the marker;
+ * neither notifies the listener either. The ring's edges follow the shorter side of the view and
+ * RING_RATIO.
  */
 package kr.co.evvavel.ive.SideViews;
 
@@ -34,8 +36,9 @@
     private OnColorSelectedListener listener;
     private int selectedColor = Color.WHITE;
     /**
-     * A negative value means nothing has been picked yet; onDraw skips the marker then, while
-     * touch angles are shifted into 0 to below 360.
+     * A negative value means nothing is picked, either before the first pick, after
+     * clearSelection or after setColor with a grey; onDraw skips the marker then, while touch
+     * angles are shifted into 0 to below 360.
      */
     private float selectedAngle = -1;
     private float brightness = 1f;
@@ -62,12 +65,66 @@
         invalidate();
     }
 
-    /** The picked colour with each channel scaled by the brightness. */
+    /** The current brightness from 0 to 1, as clamped by setBrightness or taken by setColor. */
+    public float getBrightness() {
+        return brightness;
+    }
+
+    /**
+     * Shows the given colour on the ring, for example to restore an earlier pick. The marker moves
+     * to the colour's hue and the colour's HSV value becomes the brightness, so a colour reported
+     * earlier by the listener comes back from getAdjustedColor as the same colour, up to rounding
+     * of the weaker channels. Saturation and alpha are dropped, because the ring holds only fully
+     * saturated hues. A grey (saturation 0, including black and white) has no hue, so it clears
+     * the selection instead; its value still becomes the brightness. Works while disabled and does
+     * not notify the listener.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        brightness = Math.max(0f, Math.min(1f, hsv[2]));
+        if (hsv[1] == 0f) {
+            resetSelection();
+        } else {
+            selectHue(hsv[0]);
+        }
+        invalidate();
+    }
+
+    /** Removes the marker and forgets the picked hue; the brightness stays as it is. */
+    public void clearSelection() {
+        resetSelection();
+        invalidate();
+    }
+
+    /** Whether a hue is picked, by a touch on the ring or by setColor. */
+    public boolean hasSelection() {
+        return selectedAngle >= 0;
+    }
+
+    /**
+     * The picked colour with each channel scaled by the brightness. With nothing picked it reads
+     * as white scaled by the brightness, which is a grey.
+     */
     public int getAdjustedColor() {
         // Pure red at brightness 0.5 gives rgb(128, 0, 0), since 255 * 0.5 = 127.5 rounds up.
         return Color.rgb(Math.round(Color.red(selectedColor) * brightness),
                 Math.round(Color.green(selectedColor) * brightness),
                 Math.round(Color.blue(selectedColor) * brightness));
+    }
+
+    /** Picks the hue at the given angle in degrees, 0 to below 360, without redrawing. */
+    private void selectHue(float angle) {
+        selectedAngle = angle;
+        // Stored at full value; brightness is applied only when read through getAdjustedColor, so
+        // a later setBrightness changes the next reported colour without a new touch.
+        selectedColor = Color.HSVToColor(new float[]{angle, 1f, 1f});
+    }
+
+    /** Forgets the picked hue; getAdjustedColor then reads as white scaled by the brightness. */
+    private void resetSelection() {
+        selectedAngle = -1;
+        selectedColor = Color.WHITE;
     }
 
     private float outerRadius() {
@@ -134,10 +191,7 @@
         if (angle < 0) {
             angle += 360f;
         }
-        selectedAngle = angle;
-        // Stored at full value; brightness is applied only when read through getAdjustedColor, so
-        // a later setBrightness changes the next reported colour without a new touch.
-        selectedColor = Color.HSVToColor(new float[]{angle, 1f, 1f});
+        selectHue(angle);
         invalidate();
 
         if (listener != null) {
